When an interstitial load fails, the delegate is told once and the placement then stays empty until something calls cacheAd again. A short network drop, or a request made before the ad SDK has finished initialising, can therefore cost every later show.

A placement whose load failed should recover on its own: keep trying a limited number of times, with growing pauses, and sooner once initialisation succeeds. The first failure must still reach the delegate immediately, failed repeats should stay silent, and a late success should arrive as onLocationLoaded. A new cacheAd starts afresh, and stopAds ends the attempts.

Today a failed load is a dead end inside this class. The listener's onLoadedError checks the placement id, logs the message and calls onLocationFailed on the delegate, and that is all it does. The next loadAd happens only if someone calls cacheAd again. Whether the delegate's owner does so, and how quickly, is decided elsewhere, and I should not rely on it.

There is a second way to end up empty. onSuccess, which reports that initialisation is complete, has an empty body, and onError only logs. cacheAd does not ask whether initialisation has finished before it calls loadAd. A request made too early probably comes back through onLoadedError, and when the SDK becomes usable a moment later nothing here makes use of that.

So the provider needs to remember that its placement missed an ad and ask again by itself. The state for that is small: whether a reload is waiting, whether the load now running is one of my own, and how many reloads the current request has used. All of it belongs to the one placement this object serves, so it can live in plain fields next to mEnabled.

The main design question is what the delegate hears. One option is to hold back onLocationFailed until all the reloads are used up, which gives one clean answer per request. The cost is that anything waiting to fall back to another ad source would wait more than a minute. I prefer to report the first failure at once, exactly as now, and to treat the reloads as background recovery.

That leaves the failures of the reloads themselves. Reporting each of them would give the delegate up to five failures for one cacheAd, four of which it never asked about. Since it already knows the placement is empty, I only log those. The in-flight flag makes the distinction, and I clear it as soon as an outcome arrives, so a later failure that is not from a reload of mine is still reported.

A reload that succeeds goes through the normal onAdLoad path, so the delegate receives onLocationLoaded some time after onLocationFailed. That is the one new sequence a caller can notice. The listener already forwards any load event for this placement without checking who asked for it, so a loaded event is not tied to a request today either. I still want to check that the delegate's implementation accepts loaded after failed, although it probably does.

For the pauses I take five seconds and double each time, with four reloads at most. Take a cacheAd whose load fails at once while the network is down. Under the present lines the delegate gets one onLocationFailed and the placement stays empty indefinitely. Under the new lines it gets the same single onLocationFailed, then reloads follow after pauses of 5, 10, 20 and 40 seconds. If the network returns after 12 seconds, the second reload, at about 15 seconds, can succeed and the delegate gets onLocationLoaded. If it never returns, the attempts stop after the fourth.

The early-request case works through the same state. Suppose cacheAd runs, the load fails because the SDK is not ready, and onSuccess arrives one second later. Today onSuccess does nothing. With the change, a waiting reload is posted immediately instead of sitting out the remaining four seconds. If nothing is waiting, onSuccess still has no effect, so a normal start does not trigger an extra load. I do not hold cacheAd back until onSuccess, because the SDK may have been initialised before this listener was registered, and the request could then wait for ever.

Order matters inside onLoadedError. The delegate may well answer onLocationFailed by calling cacheAd straight away. If I scheduled the reload after the callback, it would come on top of the load the caller had just started. Scheduling first means that the nested cacheAd finds the waiting reload and cancels it. An owner that already retries from within onLocationFailed therefore sees the same traffic as before.

cacheAd is a new request, so it drops whatever is waiting, clears the in-flight mark and restores all four attempts before it calls loadAd. Clearing the mark is deliberate: if a reload happens to be running, the caller has now asked explicitly and must be told about the next failure. onAdLoad resets in the same way, since an ad is available and a waiting reload would be pointless.

stopAds needs slightly different treatment. It has to cancel a waiting reload, and the scheduling step has to check mEnabled so that a load failing after the stop does not start the cycle again. It must not clear the in-flight mark, however. If a reload is running when stopAds is called and then fails, that failure should remain silent like any other repeat. That is why cancelling the waiting reload and the full reset are two separate steps.

I do not know on which thread the wrapper delivers its callbacks, so I guard the reload state with the provider's own lock and never call the delegate or the wrapper while holding it. The reload runs through a Handler on the main looper, which is the ordinary platform means for delayed work and needs no thread of its own. A reload that has already been taken off the queue when a cancel arrives finds the pending flag cleared and returns without loading.

A few comments stop being true and have to follow. The note on mEnabled says that it gates cacheAd but not show, and it now gates reloads too. The comment above the listener says that onSuccess does nothing. The text in cacheAd describes the result as arriving later through onAdLoad or onLoadedError, which needs a word about a late success. The return values of cacheAd stay as they are: false once stopped, true when a load was requested.

Tests need a fake wrapper and control over the main looper's clock. They should pin that one failure gives one onLocationFailed and one further loadAd after five seconds, that four failing reloads add no more delegate calls and no fifth reload, and that a successful reload gives onLocationLoaded. They should also cover onSuccess bringing a waiting reload forward, cacheAd called from within onLocationFailed leaving only one load running, and stopAds preventing any further loadAd even when a reload fails afterwards.

@@ -4,11 +4,14 @@
  * id, registers the placement and a listener, then starts the wrapper unless the global data says
  * rewarded ads are included. The listener drops callbacks for other placement ids and turns the
  * rest into LocationInternalDelegate calls. cacheAd asks the wrapper to load, show plays only a
- * playable placement, and stopAds blocks further caching.
+ * playable placement, and stopAds blocks further caching. After a failed load the provider asks
+ * again by itself a limited number of times; failures of those reloads are logged, not forwarded.
  */
 package com.privotec.publishingsdk.adsproviders.vungleadsproviders;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.privotec.publishingsdk.core.GlobalData;
@@ -27,11 +30,39 @@
         final private static String TAG = VungleAdsProviders.class.getSimpleName();
 
         /**
-         * Set true by the constructor and cleared only by stopAds; it gates cacheAd but not show.
+         * Set true by the constructor and cleared only by stopAds; it gates cacheAd and the
+         * automatic reloads but not show.
          */
         private boolean mEnabled = false;
         private String mPlacementId = null;
         private final LocationInternalDelegate mDelegate;
+
+        final private static int MAX_RELOADS = 4;
+        /**
+         * Pause before the first reload; it doubles for each further one.
+         */
+        final private static long FIRST_RELOAD_DELAY_MS = 5000;
+
+        // Reload state, guarded by this. The delegate and the wrapper are never called under the lock.
+        private boolean mReloadPending = false;
+        private boolean mReloadInFlight = false;
+        private int mReloadCount = 0;
+        private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mReload = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (VungleAdsProviders.this) {
+                    // Cancelled after it had already left the queue.
+                    if (!mReloadPending) {
+                        return;
+                    }
+                    mReloadPending = false;
+                    mReloadInFlight = true;
+                }
+                Log.v(TAG, "interstitial reload: " + mPlacementId);
+                VungleWrapper.getInstance().loadAd(mPlacementId);
+            }
+        };
 
 
     private VungleAdsProviders(Activity activity, String apId, LocationInternalDelegate delegate, JSONObject attributes) {
@@ -50,22 +81,29 @@
             VungleWrapper.getInstance().init(activity,apId);
             VungleWrapper.getInstance().addPlacementId(mPlacementId);
             // Each forwarding callback compares the reported placement id with mPlacementId, so
-            // events for other placement ids are skipped. onSuccess and onAutoCacheAdAvailable do
-            // nothing, and onError only logs.
+            // events for other placement ids are skipped. onSuccess only brings a waiting reload
+            // forward, onAutoCacheAdAvailable does nothing, and onError only logs.
             TTVungleListener listener = new TTVungleListener() {
                 @Override
-                public void onSuccess() {}
+                public void onSuccess() {hurryPendingReload();}
                 @Override
                 public void onError(Throwable throwable) {Log.d(TAG, "Init error: " + throwable.getMessage());}
                 @Override
                 public void onAdLoad(String placementId) {if(placementId.equals(mPlacementId)){
                     Log.v(TAG, "onAdLoad: "+ placementId);
+                    resetReloads();
                     mDelegate.onLocationLoaded(null ,VungleAdsProviders.this);}}
                 @Override
                 public void onLoadedError(String placementId, Throwable throwable) {
                     if(placementId.equals(mPlacementId)){
                     Log.v(TAG, "onLoadedError: " + placementId + " error: " + ((throwable != null ) ? throwable.getMessage() : "null"));
-                    mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, VungleAdsProviders.this);}}
+                    // Scheduled before the delegate is told, so that a cacheAd made from within
+                    // onLocationFailed replaces the reload instead of running beside it.
+                    if (scheduleReload()){
+                        Log.v(TAG, "reload failed, delegate already informed: " + placementId);
+                    }else{
+                        mDelegate.onLocationFailed(null, PublishingSDKErrors.PSDK_CORE_BASE_ERROR, VungleAdsProviders.this);
+                    }}}
                 @Override
                 public void onAdStart(String placementId) {
                     if(placementId.equals(mPlacementId)){
@@ -104,13 +142,16 @@
         public boolean cacheAd() {
             // Once stopAds has run, this returns false without touching the wrapper. Otherwise
             // true means only that loadAd was requested; the result arrives later through onAdLoad
-            // or onLoadedError.
+            // or onLoadedError. After a failure, a successful reload can still report the
+            // placement as loaded without another cacheAd.
             if(!mEnabled){
                 Log.v(TAG, "vungle interstitial stopped, not requesting new interstitial !");
                 return false;
             }
 
             Log.v(TAG, "interstitial cacheAd");
+            // A new request replaces any waiting reload and gets the full number of reloads.
+            resetReloads();
             VungleWrapper.getInstance().loadAd(mPlacementId);
             return true;
         }
@@ -131,7 +172,44 @@
     }
 
     @Override
-    public void stopAds() {
+    public synchronized void stopAds() {
         mEnabled = false;
+        // mReloadInFlight is kept, so a reload that fails after this is still not reported.
+        cancelPendingReload();
+    }
+
+    private synchronized void cancelPendingReload() {
+        mReloadHandler.removeCallbacks(mReload);
+        mReloadPending = false;
+    }
+
+    private synchronized void resetReloads() {
+        cancelPendingReload();
+        mReloadInFlight = false;
+        mReloadCount = 0;
+    }
+
+    /**
+     * Handles a failed load by queueing the next reload, unless ads are stopped or all reloads
+     * are used. Returns true when the failed load was itself a reload.
+     */
+    private synchronized boolean scheduleReload() {
+        boolean wasReload = mReloadInFlight;
+        mReloadInFlight = false;
+        if (mEnabled && mReloadCount < MAX_RELOADS) {
+            long delay = FIRST_RELOAD_DELAY_MS << mReloadCount;
+            mReloadCount++;
+            cancelPendingReload();
+            mReloadPending = true;
+            mReloadHandler.postDelayed(mReload, delay);
+        }
+        return wasReload;
+    }
+
+    private synchronized void hurryPendingReload() {
+        if (mReloadPending) {
+            mReloadHandler.removeCallbacks(mReload);
+            mReloadHandler.post(mReload);
+        }
     }
 }
